The border can only be a circle sized to the target's shorter side, so on an oblong or round-cornered target it cuts across the content instead of framing it. We need the option of a border that follows the whole rectangle with a chosen corner radius; the circle stays the default. Setting the width after placing the border must also work: today only the stroke changes, leaving outline and bounds stale. Later width or corner changes should resize the border in place and request a redraw. Finally, at fractional positions the drawable's bounds must contain the whole stroke, which they currently don't at left and top.

The outline is built in the four-float moveTo. It takes half the shorter side of the target, adds halfBorderWidth and adds a circle of that radius around the centre. For a square target holding something round, that is exactly right. For anything oblong it is not a frame at all, because the longer sides play no part in the result.

Take a target of 0, 0, 100, 60 with a width of 4. The present lines give a circle centred at 50, 30 with radius 32, so the stroke spans 30 to 34 from the centre. Horizontally its outer edge runs from 16 to 84, which leaves 16 pixels of the target outside the ring on either side. There is no setting to change that, so a caller with a card or a thumbnail has no way to get a fitting border from this class.

What I want is a second outline: the target rectangle with rounded corners. The inner edge of the stroke should sit on the target, as the circle's inner edge already sits on the inscribed circle. Since a stroke is centred on its path, the path has to be the target grown by halfBorderWidth, with a corner radius equal to the requested one plus halfBorderWidth. For the same 100x60 target and a radius of 12, the path becomes -2, -2, 102, 62 with corners of 14. The inner edge then has corners of 12 and the outer edge corners of 16.

A requested radius larger than half the shorter side has no sensible meaning, so I limit it to that half before adding the half stroke. A request for 50 on the 100x60 target gives a path radius of 32 and a pill shape. On a square target the same limit makes the rounded rectangle coincide with the circle, which is a pleasant consistency. Zero is a legitimate request and means square inner corners, so it cannot double as the value for the circle. I use a negative value for that, give it a name, and make it the initial value so that existing callers keep their ring.

I could instead add a separate drawable for rounded rectangles, or pass the radius as one more argument to moveTo. A second class would repeat the width handling and the bounds padding for the sake of one different path call. An extra argument would have to go through the View and Rect variants as well, and the corner radius is a matter of style rather than position. A setter next to setBorderWidth fits the way the class is already used.

That setter brings up the ordering problem, which already exists for the width. setBorderWidth stores the two width fields and updates the paint, but it does not touch the path or the drawable's bounds. The header comment tells callers to set the width first for that reason. With the 100x60 target placed at width 4 and then changed to 8, the path keeps radius 32 while the stroke is 8 thick, so it spans 28 to 36. It covers 2 pixels of the inscribed circle, and at the top it reaches -6 while the bounds stop at -4. Adding a second setter with the same trap would make matters worse.

So I separate storing the target from building the outline. moveTo records the rectangle in bounds, marks the border as placed and builds; both setters rebuild from the stored rectangle if there is one. In the example the width of 8 then gives a radius of 34, a stroke spanning 30 to 38, and bounds padded by 8. The final result of setting the width and then moving is the same as before, apart from the rounding below. A caller that does both on an already placed border pays for one additional rebuild, which is a handful of float operations.

I keep an explicit flag for whether a target has been set, because checking the path for emptiness is not reliable here. A target of zero size with width 0 yields a circle of radius 0, which may well leave the path empty even though moveTo has run. A later width change should still take effect in that case. Before the first moveTo the setters only store their values, so nothing appears at the origin by accident.

A changed corner radius leaves the drawable's bounds as they are, so I cannot count on setBounds to trigger a repaint. The setters therefore call invalidateSelf after rebuilding. I leave moveTo without that explicit call: a host could plausibly position the border while it is drawing, and an unconditional invalidation there might schedule frame after frame.

The rounding of the bounds needs correcting as well. All four sides use Math.ceil, and the comment claims this keeps the stroke inside. For a square target from 10.2 to 50.2 with width 4, the outer edge of the stroke is at 6.2, yet the left bound is 7. On the right, 54.2 rounds to 55, which is fine. A rounded rectangle touches all four sides along their length, so the lost sliver would be more noticeable there. Rounding left and top down gives 6 and leaves whole-pixel positions as they were. Callers at fractional positions will see left or top bounds one pixel further out, which is what containing the stroke requires.

Tests should pin the default circle for the 100x60 target, the rounded path's extents of -2, -2, 102, 62, and the limited radius for an oversized request. They should also check that setting width, radius and target in different orders ends in the same path extents and bounds, that a negative radius restores the circle, and that the 10.2 case gives a left bound of 6. One further case should confirm that the setters leave the path empty before any moveTo.

@@ -1,9 +1,8 @@
 /*
- * Draws a circular stroke around a target rectangle, which can come from a View's position plus
- * its translation, a Rect, or raw coordinates. Call setBorderWidth before moveTo, because moveTo
- * reads borderWidth and halfBorderWidth to size the circle and pad the drawable's bounds; a later
- * width change alters only the stroke, not the path. draw strokes whatever path the last moveTo
- * built and draws nothing until one has run.
+ * Draws a stroke around a target rectangle, which can come from a View's position plus its
+ * translation, a Rect, or raw coordinates. The stroke is a circle unless setCornerRadius asks for
+ * a rounded rectangle. Width, corner radius and target may be set in any order: once moveTo has
+ * run, each change rebuilds the path and the drawable's bounds. Until then draw draws nothing.
  */
 package com.zennezo.ui.view;
 
@@ -24,6 +23,9 @@
 
 public class BorderDrawable extends Drawable {
 
+    /** Corner radius value that selects the circular border, which is the default. */
+    public static final float CIRCLE = -1.0f;
+
     /**
      * The unpadded target rectangle; the Drawable's own bounds are this rectangle grown by
      * borderWidth on every side.
@@ -34,6 +36,10 @@
 
     public int borderWidth;
     public float halfBorderWidth;
+
+    private final RectF outline = new RectF();
+    private float cornerRadius = CIRCLE;
+    private boolean placed;
 
     public BorderDrawable(@ColorInt int color) {
         paint.setAntiAlias(true);
@@ -60,6 +66,23 @@
         borderWidth = width;
         halfBorderWidth = width / 2.0f;
         paint.setStrokeWidth(width);
+        refresh();
+    }
+
+    /**
+     * Makes the border follow the target rectangle, its inner corners rounded by this radius but
+     * by no more than half the shorter side. CIRCLE, or any negative value, selects the circle.
+     */
+    public void setCornerRadius(@Px float radius) {
+        cornerRadius = radius;
+        refresh();
+    }
+
+    private void refresh() {
+        if (placed) {
+            updateOutline();
+            invalidateSelf();
+        }
     }
 
     public void moveTo(@NonNull Rect rect) {
@@ -67,23 +90,36 @@
     }
 
     public void moveTo(float left, float top, float right, float bottom) {
+        bounds.set(left, top, right, bottom);
+        placed = true;
+        updateOutline();
+    }
+
+    private void updateOutline() {
         path.reset();
-        bounds.set(left, top, right, bottom);
-        // Each side is padded by the full width and rounded up, so the stroke stays inside the
-        // bounds; for example, left 10.2 with width 4 gives ceil(6.2) = 7.
+        // Each side is padded by the full width and rounded outwards, so the stroke stays inside
+        // the bounds; for example, left 10.2 with width 4 gives floor(6.2) = 6.
         setBounds(
-                (int) Math.ceil(left - borderWidth),
-                (int) Math.ceil(top - borderWidth),
-                (int) Math.ceil(right + borderWidth),
-                (int) Math.ceil(bottom + borderWidth)
+                (int) Math.floor(bounds.left - borderWidth),
+                (int) Math.floor(bounds.top - borderWidth),
+                (int) Math.ceil(bounds.right + borderWidth),
+                (int) Math.ceil(bounds.bottom + borderWidth)
         );
         // Half the shorter side plus half the stroke puts the stroke's inner edge on the
         // rectangle's inscribed circle; for a 100x60 rectangle with width 4, the radius is 30 + 2
         // = 32 and the stroke spans 30 to 34.
-        float radius = (Math.min(bounds.width(), bounds.height()) / 2.0f) + halfBorderWidth;
-        float centerX = bounds.centerX();
-        float centerY = bounds.centerY();
-        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        if (cornerRadius < 0) {
+            float radius = halfSide + halfBorderWidth;
+            path.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
+        } else {
+            // Growing the rectangle and its corners by half the stroke puts the inner edge on the
+            // target itself.
+            float radius = Math.min(cornerRadius, halfSide) + halfBorderWidth;
+            outline.set(bounds);
+            outline.inset(-halfBorderWidth, -halfBorderWidth);
+            path.addRoundRect(outline, radius, radius, Path.Direction.CW);
+        }
     }
 
     @Override
